The conversation filter accepts only one category code at a time. A screen that wants to show two categories together, say codes 2 and 3, cannot ask for that: a constraint such as "2,3" fails with a NumberFormatException.

Let the constraint carry several codes separated by commas and keep every conversation that matches at least one of them, each only once. A single code must give the same result as today, unknown codes such as 0 must still keep everything, and malformed text must still be rejected. Filter mode 1 goes on ignoring the constraint.

The filter turns its constraint into exactly one integer. Outside filter mode 1, performFiltering calls Integer.parseInt on the whole constraint text and switches on the result, and each case builds its own filtered list before adding it to arrayList. One number selects one case, so the union of two categories cannot be expressed, even though the categories are plain tests on a conversation.

The tests themselves are simple. Code 1 keeps a conversation if some recipient has a contact with a non-empty name. Codes 2 and 3 compare getMessageCatType with 1 and 2. Code 4 wants type 3 and no named contact. Anything else keeps the whole list. None of these depends on another conversation or on the position in the list, so each can be asked as a yes or no question about a single conversation.

That is what I want to build on. If a code becomes a predicate, then several codes are simply an "any of these" test, and the loop over the conversations is written once. The present layout repeats that loop in four cases and repeats the search for a named contact in two of them, which is why combining codes looks harder than it is.

The tempting shortcut is to leave the switch as it stands and run it once per code, adding each result to arrayList. I reject that for two reasons. A conversation of type 2 with a named contact matches both code 1 and code 3, so it would appear twice. The collected order would also follow the codes rather than the conversation list, and since the sorts that follow are stable, conversations that compare equal would end up in an order that depends on how the caller wrote the codes.

Putting the conversations in the outer loop and the codes in the inner one avoids both. A conversation is added at the first code it matches and the inner loop breaks, so it can only go in once, and arrayList follows the order of the conversation list. "2,3" and "3,2" therefore give the same input to the sorts.

For the format I stay with the constraint string. The existing callers already build it with String.valueOf and hand it to filter, and a text without a comma is just a list of one code. A constructor argument or a separate setter would leave two sources for the codes and a question of which one wins. A comma is a safe separator because parseInt never accepts one, so no constraint that works today changes its meaning.

Take four conversations: A has type 1, B has type 2, C has type 3 and no named contact, and D has type 2 with a named contact. With the constraint "2,3", the present lines pass the whole text to parseInt, which throws NumberFormatException, and nothing is collected. With the new lines the codes are 2 and 3, so A matches the first, B and D match the second, and arrayList holds A, B and D before sorting.

With "1,3" and the same list, D matches code 1 and is added there, and the break keeps code 3 from adding it again; B comes in through code 3. The result is B and D. With plain "3", both the present and the new lines collect B and D, which is the compatibility I care about most.

Malformed text needs a deliberate choice. Java's split drops trailing empty strings by default, so "2," would quietly become code 2, and a lone comma would produce no codes at all and so an empty result. I pass a limit of -1 so that empty parts survive and reach parseInt, which rejects them. The empty constraint still yields one empty part and still throws. Spaces are not trimmed, so "2, 3" fails as well; I prefer one strict spelling to a loose one nobody asked for.

All the codes are parsed before any conversation is looked at. This keeps a bad constraint failing even when the conversation list is empty, as it does now, and it means a bad second code cannot be hidden by a conversation that already matches the first one.

An unknown code keeps everything today, and I carry that over literally: the predicate answers true for it. So "0,2" keeps every conversation, because the union of everything and type 1 is everything. Ignoring unknown codes when they are combined would give 0 two meanings depending on its company, which is harder to explain.

One detail deserves care. The default case copies the conversation list with a single addAll, while the category cases walk the adapter's list directly. Sending the keep-everything codes through the shared loop would make them walk the live list on the worker thread too, and if the adapter's list can change meanwhile, which is probably possible, that walk is more exposed to a concurrent modification than one addAll. I iterate over a copy, so the keep-everything codes do not become more fragile.

On the publishing side, the comment there says an empty result is reported as false together with the constraint text. With combined codes that text is the joined form, such as "2,3". I leave the reporting alone, since it tells the screen exactly what was asked for, and I say so in the comment. Whether the home-screen callback reads that text as a single number still has to be checked before a screen starts passing combined codes. The callers I know of pass the text of one value from HomeJpActivity, probably a single code, so they are not affected.

A test should pin down that each single code from 1 to 4, as well as 0 and 5, selects the same conversations as before; that "2,3" and "3,2" give identical results; that a conversation matching both codes of "1,3" appears once; and that "0,2" keeps everything. It should also check that the empty string, "2," and "2,x" throw NumberFormatException when performFiltering is called directly, and that in filter mode 1 the same malformed strings are still ignored. For code 4, a type 3 conversation without recipients must be kept, because it has no named contact.

@@ -1,9 +1,10 @@
 /*
- * Filters the adapter's full conversation list by a numeric category code, sorts the result, adds
+ * Filters the adapter's full conversation list by one or more numeric category codes, keeping the
+ * conversations that match at least one of them. It then sorts the result, adds
  * ad items and stores it as the adapter's filtered list. performFiltering runs on the Filter's
  * worker thread and builds a new list from getConversationList. publishResults runs on the UI
  * thread, replaces the contents of getFilterConversationList and then notifies the adapter. When
- * HomeJpActivity reports filter mode 1, the code is ignored and every conversation is kept. The
+ * HomeJpActivity reports filter mode 1, the codes are ignored and every conversation is kept. The
  * adapter's home-screen callback is told whether the result is empty.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapter2;
@@ -33,81 +34,28 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         Intrinsics.checkNotNullParameter(constraint, "constraint");
         ArrayList<Conversation> arrayList = new ArrayList<>();
-        // In filter mode 1 the category switch is bypassed, so the constraint is not parsed at
+        // In filter mode 1 the category codes are ignored, so the constraint is not parsed at
         // all.
         if (HomeJpActivity.getFilterMode() == 1) {
             arrayList.addAll(adapter.getConversationList());
         } else {
-            // In any other mode the constraint must be a decimal integer, and a non-numeric string
-            // makes parseInt throw NumberFormatException. Code 1 keeps conversations with a named
-            // contact. Codes 2, 3 and 4 map to category types 1, 2 and 3, so constraint 3 keeps
-            // conversations whose getMessageCatType is 2. Values such as 0 or 5 keep everything.
-            switch (Integer.parseInt(constraint.toString())) {
-                case 1: {
-                    // Conversations where at least one recipient is a contact with a name
-                    ArrayList<Conversation> filtered = new ArrayList<>();
-                    for (Conversation conversation : adapter.getConversationList()) {
-                        for (Recipient recipient : conversation.getRecipients()) {
-                            Contact contact = recipient.getContact();
-                            String name = contact != null ? contact.getName() : null;
-                            // An empty name counts as no name. The break stops a conversation from
-                            // being added once for each named recipient.
-                            if (name != null && name.length() > 0) {
-                                filtered.add(conversation);
-                                break;
-                            }
-                        }
+            // In any other mode the constraint must be one decimal integer, or several joined by
+            // commas such as "2,3". The -1 limit keeps empty parts, so "" and "2," make parseInt
+            // throw NumberFormatException just like a non-numeric part does.
+            String[] parts = constraint.toString().split(",", -1);
+            int[] codes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                codes[i] = Integer.parseInt(parts[i]);
+            }
+            // The loop runs over a copy of the adapter's list and keeps its order. The break stops
+            // a conversation from being added once for each code it matches.
+            for (Conversation conversation : new ArrayList<>(adapter.getConversationList())) {
+                for (int code : codes) {
+                    if (matchesCode(conversation, code)) {
+                        arrayList.add(conversation);
+                        break;
                     }
-                    arrayList.addAll(filtered);
-                    break;
                 }
-                case 2: {
-                    ArrayList<Conversation> filtered = new ArrayList<>();
-                    for (Conversation conversation : adapter.getConversationList()) {
-                        if (conversation.getMessageCatType() == 1) {
-                            filtered.add(conversation);
-                        }
-                    }
-                    arrayList.addAll(filtered);
-                    break;
-                }
-                case 3: {
-                    ArrayList<Conversation> filtered = new ArrayList<>();
-                    for (Conversation conversation : adapter.getConversationList()) {
-                        if (conversation.getMessageCatType() == 2) {
-                            filtered.add(conversation);
-                        }
-                    }
-                    arrayList.addAll(filtered);
-                    break;
-                }
-                case 4: {
-                    // Category 3 conversations where no recipient is a contact with a name
-                    ArrayList<Conversation> filtered = new ArrayList<>();
-                    for (Conversation conversation : adapter.getConversationList()) {
-                        if (conversation.getMessageCatType() == 3) {
-                            boolean hasNamedContact = false;
-                            for (Recipient recipient : conversation.getRecipients()) {
-                                Contact contact = recipient.getContact();
-                                String name = contact != null ? contact.getName() : null;
-                                if (name != null && name.length() > 0) {
-                                    hasNamedContact = true;
-                                    break;
-                                }
-                            }
-                            // A category-3 conversation with no recipients has no named contact,
-                            // so it is kept.
-                            if (!hasNamedContact) {
-                                filtered.add(conversation);
-                            }
-                        }
-                    }
-                    arrayList.addAll(filtered);
-                    break;
-                }
-                default:
-                    arrayList.addAll(adapter.getConversationList());
-                    break;
             }
         }
         // The three sorts are stable and run in sequence, so the ViewComparator(20) order is the
@@ -133,6 +81,36 @@
         return filterResults;
     }
 
+    // Code 1 matches conversations with a named contact. Codes 2, 3 and 4 map to category types 1,
+    // 2 and 3, and code 4 also requires that there is no named contact. Values such as 0 or 5
+    // match everything.
+    private static boolean matchesCode(Conversation conversation, int code) {
+        switch (code) {
+            case 1:
+                return hasNamedContact(conversation);
+            case 2:
+                return conversation.getMessageCatType() == 1;
+            case 3:
+                return conversation.getMessageCatType() == 2;
+            case 4:
+                return conversation.getMessageCatType() == 3 && !hasNamedContact(conversation);
+            default:
+                return true;
+        }
+    }
+
+    // An empty name counts as no name, and a conversation with no recipients has no named contact.
+    private static boolean hasNamedContact(Conversation conversation) {
+        for (Recipient recipient : conversation.getRecipients()) {
+            Contact contact = recipient.getContact();
+            String name = contact != null ? contact.getName() : null;
+            if (name != null && name.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Intrinsics.checkNotNullParameter(constraint, "constraint");
@@ -151,7 +129,8 @@
         conversationListAdapter.getFilterConversationList().addAll(arrayList);
         // A non-empty result refreshes ads and reports true with an empty string. An empty result
         // reports false with the constraint text, for example false and "4" when no category-3
-        // conversation without a named contact remains.
+        // conversation without a named contact remains. Combined codes are reported as the whole
+        // constraint text, for example "2,3".
         if (!this.adapter.getFilterConversationList().isEmpty()) {
             ConversationListAdapter.refreshAds(this.adapter);
             ConversationListAdapter.getOnHomeActivityView(this.adapter).invoke(true, "");
